Saving the dialogs of a reason code can end with a wrong or half-finished result. When existing links are updated, a row whose selectable flag is missing only leaves a stack trace on the console and still counts as saved with its old flag, and a link that can no longer be loaded is not caught either. When links are added for a reason code, one unreadable row leaves the rows before it already added. Saving an empty table fails at the very end.

Unreadable rows and vanished links should fail the save with a clear error, an unreadable row should leave no links added, and an empty table should save normally.

The weak spots all sit on the path between the table and the server, and they share one effect: what the save appears to have done differs from what it did. I treat them as one problem, because fixing only one of them would still leave a user unable to trust the outcome of a save.

The first cause is in mapRowToObject. It reads column 1, turns the value into a Boolean and sets it on the link, all inside a try whose catch only prints the stack trace. It then returns the object as if nothing had happened, and saveRecord passes that object straight to updateReasonCodeDialogs. Take a row with link id 40 whose stored flag is false and whose cell is null. Today toString throws a NullPointerException, the trace goes to the console, the flag stays false and the update is sent anyway. With the try gone and the null refused by an IllegalArgumentException that names the row, saveRecord never reaches the update.

The same catch hides a second case. If getReasonCodeDialogs gives back null for a link that has since been removed, the call to setSelectable on null throws inside the try, the trace is printed, and null is returned and handed to the update call. Whether the server answers null or throws for a missing link still has to be checked, but the code here should not depend on it. I test for null in saveRecord, right after the load, because that is where the link id is at hand for the message. An IllegalStateException suits this better than an illegal argument, since the row itself is fine and it is the stored link that is gone.

The third cause is in saveReasonCodeDialogs, which parses a row and sends it in the same pass. Suppose row 0 holds "12" at index 1 and "true" at index 3, and row 1 holds "15" and null. Today dialog 12 is added with selectable true, and then row 1 throws a NullPointerException. A second attempt after the data is repaired sends dialog 12 again, probably leaving a duplicate link unless the server refuses it. If all rows are read into a list first, row 1 fails while nothing has been sent, and the second attempt starts clean.

The reading pass protects only against rows that cannot be read. The adds still go out one at a time, so a server failure on the third link leaves the first two in place. Closing that gap needs a server call that takes all links together, or a cleanup that deletes what was added. I have no such batch call to rely on, and a cleanup can itself fail halfway. I keep the single adds and let the comment say plainly what remains possible.

The last cause is the reselection at the end of actionSave. It calls setRowSelectionInterval(0, 0) without asking whether there is a row 0, and a Swing table throws IllegalArgumentException for a row index outside its rows. With zero rows the changed flag and the list of modified rows are already cleared when the exception leaves the method, so a save that had nothing to do ends as a failure. Asking the model for its row count first makes the empty case return true, and a table with one or more rows still gets its first row selected.

For the flag I want one rule in both save paths, so a small private helper takes the row number and the value, refuses null and otherwise parses the text. "TRUE" still gives true and "yes" still gives false, as Boolean.valueOf and Boolean.parseBoolean agree on that. I considered reading null as false, which would be quieter, but it would store a choice nobody made. I also leave each path reading from where it reads today, column 1 of the model in one and index 3 of the backing list in the other, since merging those sources is a separate question.

For callers, the reason code form calls actionSave with the id as a plain statement and does not look at the boolean, so an error that is reported matters more there than the return value. Its call to saveReasonCodeDialogs already has to deal with a declared Exception. A missing flag there now arrives as an IllegalArgumentException instead of a NullPointerException. The public signatures stay the same.

One thing to check is whether the inherited panel code calls mapRowToObject by itself. If it does, it would now see an exception where it used to get an object with a stale flag. I think that is still the right result, because a stale flag is never what such a caller wants.

Tests should pin down four things: an empty table gives true from actionSave and no exception; a null flag on an updated row sends no update; a null from the link lookup sends no update; and the two-row example adds no link at all. A fifth with two readable rows should confirm that both links are added in row order with their own flags.

@@ -115,15 +115,21 @@
     public PersistentObject mapRowToObject(int row, PersistentObject obj) {
         // obj must be a ReasonCodeDialogs, or the cast throws ClassCastException.
         ReasonCodeDialogs efd = (ReasonCodeDialogs) obj;
-        try {
-            // Boolean.valueOf gives true only for "true" in any case, and any other text gives
-            // false. A null cell throws inside the try, the error is printed, and the flag keeps
-            // its old value.
-            efd.setSelectable(Boolean.valueOf(tableModel.getValueAt(row, 1).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable cell throws, so that saveRecord stops before it sends the link with a flag
+        // that the user did not choose.
+        efd.setSelectable(readSelectable(row, tableModel.getValueAt(row, 1)));
         return efd;
+    }
+
+    /**
+     * Reads a selectable flag from a cell value. Only "true" in any case gives true, any other
+     * text gives false, and a missing value is refused.
+     */
+    private boolean readSelectable(int row, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DialogsPerReasonCodeTable row " + row + " has no selectable flag");
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     protected void createHeaderPanel() {
@@ -147,6 +153,9 @@
      * Save the list of records.
      * Briefly: each modified row with a valid "id" is updated through saveRecord(row);
      * afterwards every row without a valid "id" is passed to saveRecord(row), which rejects it.
+     * A row that cannot be saved, for example because its flag is missing or its link is gone
+     * from the server, is reported and makes the result false. A table without rows has nothing
+     * to save and gives true.
      */
     public boolean actionSave(long idReasonCode) {
         if (reasonCode == null) {
@@ -203,8 +212,11 @@
         ((ABSEditableTableModel) tableModel).modifiedRows.clear();
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.clearSelection();
-        // After a successful save the first row is reselected.
-        table.setRowSelectionInterval(0, 0);
+        // After a successful save the first row is reselected. An empty table has no row 0, and
+        // selecting it would throw.
+        if (tableModel.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
 
         return true;  //if code reaches this point all is fine; otherwise exception occurs.
     }
@@ -226,6 +238,10 @@
             // Loads the stored link by dialog id and row id, copies the row's flag onto it, and
             // sends the update.
             efd = (ReasonCodeDialogs) ProxyAppServer.getInstance().getGarmentMgr().getReasonCodeDialogs(idDialog, id);
+            if (efd == null) {
+                // The link is gone from the server, so there is nothing left to update.
+                throw new IllegalStateException("DialogsPerReasonCodeTable.saveRecord(" + row + ") " + "link " + id + " not found");
+            }
             efd = (ReasonCodeDialogs) mapRowToObject(row, efd);
             ProxyAppServer.getInstance().getGarmentMgr().updateReasonCodeDialogs(efd);
         } else {
@@ -237,18 +253,25 @@
         ArrayList line = null;
         ReasonCodeDialogs ed = null;
         long idDialog = -1;
-
-        // Every row becomes a new link whatever its id. The rows are added one at a time, so a
-        // failure part way leaves the earlier rows added. For example, a backing list with "12" at
-        // index 1 and "true" at index 3 gives dialog 12 with selectable true.
+        ArrayList<ReasonCodeDialogs> links = new ArrayList<ReasonCodeDialogs>();
+
+        // Every row becomes a new link whatever its id. All rows are read before the first link is
+        // sent, so a row that cannot be read leaves nothing added. For example, a backing list
+        // with "12" at index 1 and "true" at index 3 gives dialog 12 with selectable true.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             line = (ArrayList) getTableModel().getObjectAt(row);
             ed = new ReasonCodeDialogs();
             ed.setReasonCode(efd);
             idDialog = Long.parseLong(line.get(1).toString());
             ed.setDialogs(new Dialogs(idDialog));
-            ed.setSelectable(Boolean.parseBoolean(line.get(3).toString()));
-            ProxyAppServer.getInstance().getGarmentMgr().addReasonCodeDialogs(ed);
+            ed.setSelectable(readSelectable(row, line.get(3)));
+            links.add(ed);
+        }
+
+        // The links are added one at a time, so a server failure part way still leaves the earlier
+        // ones added.
+        for (int i = 0; i < links.size(); i++) {
+            ProxyAppServer.getInstance().getGarmentMgr().addReasonCodeDialogs(links.get(i));
         }
     }
 
